In the loading places list, two buttons fail badly when the device has no app for the job. If nothing can show a map, tapping the secondary button of a place with coordinates does nothing the user can see. If there is no dialer, as on some tablets, tapping the action button crashes the app. Both taps should leave the user with something useful: the place's detail screen when the map cannot be opened, and the phone number in a message when the dialer cannot be opened. Devices that have both apps should behave as they do today.

Both problems come from handing work to another app with `context.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed activity matches an implicit intent. The map branch of the secondary button catches the exception, but its handler only calls `e.printStackTrace()`, so the user taps and sees nothing happen. The dial branch has no handler around its `startActivity` at all, so the same exception escapes the click listener and takes the app down.

For the map, the file already contains a sensible fallback. When both `longitude` and `latitude` are 0.0, the same button skips the map and opens `LoadingPlaceDetailFragment` with the place in a bundle. A device that cannot show a map is in much the same position as a place that has no coordinates, so the user should land on the same screen. That is better than an error dialog, because it still answers the tap with information about the place, and it needs no new translated text.

To reuse that behaviour I move the bundle building and the navigation into a private `openDetail(place)`, and call it both for the missing coordinates and from the map's catch block. Copying the bundle code into the handler would also work, but then the key from `StringRes.loadingPlaceKey` and the `ParcelUtils` conversion would have to be kept in step in one more place. The comment about the detail screen reading the same key moves with the code, since it describes the bundle and not the button.

For the dialer, the detail screen is a weaker answer, because the user asked for the phone number specifically. Showing the number itself is the closest substitute: it can be read and dialled on another phone. `DialogUtils.showMessage` is already the way this adapter talks to the user, and the number is its own message, so again no string resource is needed. A generic text saying that something went wrong would tell the user less. I also considered resolving the intent before starting it and disabling the button, but package visibility rules on newer Android versions can make that check report no handler when one exists. Trying the call and handling the failure is more reliable.

Take a place whose coordinate text is "35.7,51.4" on a device with no map app. The URI is "geo:35.7,51.4?q=35.7,51.4(35.7,51.4)" both now and afterwards. Today the exception is printed and the listener finishes. With the new handler the trace is still printed, and then `openDetail` pushes the detail screen for that place. For a place whose `tell` is "02112345", the intent carries "tel:02112345". Today a device without a dialer crashes at `startActivity`; afterwards a message reading "02112345" appears.

I keep the catch on `Exception` for the map and use the same breadth for dialling. Starting another app can also fail with a `SecurityException`, for instance, and the fallback is just as useful to the user then. Both handlers keep the stack trace, so the cause is still available to a developer and is not hidden by the fallback.

One limit remains. `showMessage` gets `context as Activity`, so a context that is not an `Activity` would still make the dial handler throw. That is no worse than today, when the failed `startActivity` throws anyway, and the adapter is probably always built with an activity. The place is read from `places[groupPosition]` when the tap happens, in the fallback just as in the branch condition, so the detail screen shows the place the map was meant to show.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For a place with coordinates, the navigator should receive exactly one `LoadingPlaceDetailFragment`, with the place under the usual key. For dialling, the click should not throw and the message should be the number. Two further cases should pin the unchanged paths: a successful map launch must not open the detail screen, and a successful dial must show no message.

@@ -87,18 +87,7 @@
         itemMeldaLixChildBinding.secondaryButton.setOnClickListener {
             // Without coordinates open the detail screen, otherwise show the place on a map
             if (places[groupPosition].longitude == 0.0 && places[groupPosition].latitude == 0.0) {
-                // The place is passed as a Parcelable under a key read from a string resource. The
-                // detail screen must read it with the same key.
-                val bundle = Bundle().apply {
-                    putParcelable(
-                        context.getString(StringRes.loadingPlaceKey),
-                        ParcelUtils.toParcelable(places[groupPosition])
-                    )
-                }
-                mFragmentTransaction.addFragmentWithBackStack(
-                    LoadingPlaceDetailFragment(),
-                    bundle
-                )
+                openDetail(places[groupPosition])
             } else {
                 try {
                     // Built as "lat,lon". That text is used as the geo position, as the query, and
@@ -109,11 +98,12 @@
                         Uri.parse("geo:$coordinate?q=$coordinate($coordinate)")
                     )
                     // Starting the activity can throw, for example when no installed app handles
-                    // geo URIs. The catch only prints the stack trace, and the tap does nothing
-                    // else.
+                    // geo URIs. The detail screen then opens instead, so the tap still shows the
+                    // place.
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openDetail(places[groupPosition])
                 }
 
             }
@@ -138,7 +128,17 @@
                     Intent.ACTION_DIAL,
                     Uri.parse("tel:${loadingPlace?.tell}")
                 )
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // Some devices, such as tablets, have no dialer to handle the intent. Show the
+                    // number instead, so the user can still read it and call from another phone.
+                    e.printStackTrace()
+                    DialogUtils.showMessage(
+                        context as Activity,
+                        "${loadingPlace?.tell}"
+                    )
+                }
             }
         }
         itemMeldaLixChildBinding.imageView.setOnClickListener {
@@ -219,6 +219,23 @@
         return false
     }
 
+    /**
+     * Opens the detail screen for `place`. The place is passed as a Parcelable under a key read
+     * from a string resource. The detail screen must read it with the same key.
+     */
+    private fun openDetail(place: LoadingPlace) {
+        val bundle = Bundle().apply {
+            putParcelable(
+                context.getString(StringRes.loadingPlaceKey),
+                ParcelUtils.toParcelable(place)
+            )
+        }
+        mFragmentTransaction.addFragmentWithBackStack(
+            LoadingPlaceDetailFragment(),
+            bundle
+        )
+    }
+
     private fun initOptionMenu() {
         bottomSheetLoadingPlaceOptionMenuBinding =
             BottomSheetLoadingPlaceOptionMenuBinding.inflate(LayoutInflater.from(context), null, false)
